VoiceRecorder tells callers when a recording starts, stops or fails, but not whether one is running now or how long it has lasted. A screen that shows elapsed time, or wants to drop an accidental tap instead of transcribing it, has to keep its own clock.

Please add `isRecording()` and `getRecordDurationMillis()`. The duration should grow while recording, hold its final value after a stop or an error, and already be final when listeners hear of either. A start that fails must not report the previous recording's length. Existing start, stop and listener behaviour stays as it is.

The recorder wrapper receives three callbacks, and each one does the same two things: it logs a line and then loops over the registered listeners. Nothing about the event is kept. Once the loop ends, the object no longer knows that a recording began, and no method answers the question. The fields confirm it: there is a recorder, a path and a list of listeners, but nothing that describes the recording itself.

That matters because the object is a shared singleton with more than one user. RxVoiceToText starts and stops recordings through it, and AINavMaskView does so too. If either wants to know how long the user has been speaking, it has to register a listener, note a time and cope with errors on its own. Two private clocks around one recorder can easily disagree, so the measurement belongs where the callbacks first arrive.

I considered timing from startRecord to stopRecord, since those are the calls users make. That would count the time the recorder needs to get going, and it would report a running recording even when the start fails. The callbacks are the better source: onRecordStarted says that recording has really begun, and onRecordStopped or onRecordError says that it is over. Reading the length out of the audio file is another route, but it needs a media parser and cannot give a live value during recording.

The state I need is small: a flag for whether a recording is running, the clock reading at its start, and the length of the last finished one. While the flag is set, the duration is the current reading minus the start reading. Otherwise it is the stored length. I use System.nanoTime and not the wall clock, because the user or the network can move the wall clock in the middle of a recording, and a jump would produce a nonsensical or even negative length.

The callbacks may well arrive on a thread other than the one asking for the duration; that depends on the recorder, and I would not rely on either answer. The flag and the two numbers have to be read as a consistent set, so volatile on each field is not enough: a reader could see the flag cleared and still pick up an old length. A small dedicated lock covers all three. It is released before the recorder is started and before any listener runs, so a listener that asks for the duration, or takes locks of its own, cannot deadlock against it.

Order inside the callbacks is the part that is easy to get wrong. A listener told that recording has stopped is exactly the code most likely to ask how long it was. The timing therefore has to be settled before the loop, and I settle it before the log call as well, so that logging does not add to the figure. The same holds at the start: by the time a listener hears onRecordStarted, isRecording already returns true.

Take a recording whose start callback comes at a clock reading of 5,000,000,000 nanoseconds and whose stop callback comes at 5,350,000,000. Today the listeners get a message string for each event and nothing else, so no caller can learn from this object that the recording lasted about a third of a second. With the new methods, a query at 5,120,000,000 gives 120 with isRecording true. From the stop onward every query gives 350 with isRecording false, and a screen can decide that 350 is too short to be speech.

Now suppose the next start fails, so that onRecordError arrives with no onRecordStarted before it. If only the callbacks touched the state, the duration would still read 350, and an error handler could take that for the length of the failed attempt. So startRecord clears the stored length first, and the query gives 0. It clears it only when nothing is running, because a second startRecord during a live recording should not disturb that recording's measurement.

An error during a recording ends the timing just as a stop does, so the time up to the failure is kept. I am assuming that an error means the recorder has given up, which is probably so but should be checked against the recorder. If a stop callback follows the error, it finds the flag already cleared and leaves the length alone. Sharing one private method between the two callbacks gives this for free, and a stray stop with no recording behind it also changes nothing.

There is one subtlety to document for callers. If the recorder reports its stop asynchronously, isRecording can still be true for a moment after stopRecord returns, and the duration still creeps up until the callback comes. The value read then is close but not final. The reliable place to read it is in the stop or error notification, and the comment on the method should say so.

Compatibility is straightforward. startRecord keeps its signature and still just starts the recorder after the small reset, stopRecord still returns the path, and the listeners receive the same messages in the same order. Both new methods touch only the timing fields, so they can be called before anything has been recorded and simply answer false and 0.

Tests can drive the callbacks directly, since they are public. They should pin that isRecording is true and the duration does not decrease between start and stop; that a listener reading the duration inside onRecordStopped gets the same number as a later read; that a stop after an error leaves the length unchanged; and that an error without a recording does not set the flag. The reset in startRecord needs a recorder in place, so that case probably belongs in a device test.

@@ -27,6 +27,24 @@
   private static volatile VoiceRecorder instance;
   private TaurusAudioRecorder recorder;
   private String filePath;
+
+  private static final long NANOS_PER_MILLI = 1_000_000L;
+
+  /**
+   * Guards the three timing fields below, because the recorder's callbacks and the callers asking
+   * for the duration may run on different threads. It is never held while the recorder is started
+   * or a listener is notified.
+   */
+  private final Object timingLock = new Object();
+  private boolean recording = false;
+  /**
+   * System.nanoTime reading at the last start callback; only meaningful while recording is true.
+   */
+  private long startedAtNanos;
+  /**
+   * Length of the last finished recording, or 0 if there is none or a new start was requested.
+   */
+  private long recordedNanos;
 
   /**
    * Listeners are notified in registration order, and one added twice receives each event twice.
@@ -70,6 +88,13 @@
   }
 
   public void startRecord() {
+    // If this start fails, the previous recording's length must not be read as its own. A recording
+    // that is still running keeps its timing.
+    synchronized (timingLock) {
+      if (!recording) {
+        recordedNanos = 0L;
+      }
+    }
     recorder.start();
   }
 
@@ -79,6 +104,41 @@
   public String stopRecord() {
     recorder.stop();
     return filePath;
+  }
+
+  /**
+   * True from the recorder's start callback until its stop or error callback. It may therefore
+   * still be true for a moment after stopRecord returns.
+   */
+  public boolean isRecording() {
+    synchronized (timingLock) {
+      return recording;
+    }
+  }
+
+  /**
+   * Returns the time recorded so far while a recording is running, and the length of the last
+   * recording once it has ended. The value is final by the time listeners are told of the stop or
+   * the error. It is 0 before the first recording and after a start that failed.
+   */
+  public long getRecordDurationMillis() {
+    synchronized (timingLock) {
+      long nanos = recording ? System.nanoTime() - startedAtNanos : recordedNanos;
+      return nanos / NANOS_PER_MILLI;
+    }
+  }
+
+  /**
+   * Fixes the length of the running recording. Does nothing if none is running, so a stop that
+   * follows an error keeps the length measured at the error.
+   */
+  private void finishTiming() {
+    synchronized (timingLock) {
+      if (recording) {
+        recordedNanos = System.nanoTime() - startedAtNanos;
+        recording = false;
+      }
+    }
   }
 
   public void addListener(RecordStatusListener listener) {
@@ -91,6 +151,10 @@
 
   @Override
   public void onRecordStarted(String msg) {
+    synchronized (timingLock) {
+      startedAtNanos = System.nanoTime();
+      recording = true;
+    }
     AILogger.logInfo(TAG, "voiceToText onStart, " + msg);
     for (RecordStatusListener listener : listeners) {
       listener.onRecordStarted(msg);
@@ -99,6 +163,8 @@
 
   @Override
   public void onRecordStopped(String msg) {
+    // Before the listeners run, so that they can already read the final duration.
+    finishTiming();
     AILogger.logInfo(TAG, "voiceToText onStop, " + msg);
     for (RecordStatusListener listener : listeners) {
       listener.onRecordStopped(msg);
@@ -107,6 +173,8 @@
 
   @Override
   public void onRecordError(String errMsg, String errCode) {
+    // An error ends the recording too; the time up to the failure is kept.
+    finishTiming();
     AILogger.logError(TAG, "voiceToText onError, " + errMsg + " " + errCode);
     for (RecordStatusListener listener : listeners) {
       listener.onRecordError(errMsg, errCode);
